When the adapter receives items that are already marked as selected, whether in the constructor or through setData, the checked-text list sent to the listener leaves them out. After setData it also keeps texts from the previous list. The list should always match the items that are currently selected.

The adapter keeps two records of selection. One is the isSelected flag on each GenericDetails item. The other is _lstCheckedTexts, which the constructor creates empty and which only changes when a user taps a checkbox. getCustomView draws each checkbox from isSelected, so a preselected item shows up ticked. Its text never enters _lstCheckedTexts unless the user unticks and ticks it again, though.

Take the items [header, A selected, B]. Today the spinner shows A as ticked. When the user ticks B, updateData receives [B]. It should receive [A, B]. Now suppose the user ticks A in one list and setData then brings a list without A. The next tap still reports A, because nothing removed it.

I want one small private method that clears _lstCheckedTexts and refills it from the isSelected flags of _lstItems. The constructor calls it once the list exists, and setData calls it after it swaps the list and before notifyDataSetChanged. I considered rebuilding the list inside the checkbox listener on every tap. That would rescan all items on each change and would still leave the constructor and setData wrong until the first tap. Syncing at the two points where data comes in fixes the cause. The existing add and remove on tap then keep the list correct from that point on. I do not call the listener from these two places. Callers probably do not expect a callback during construction or setData, and the corrected list reaches them on the next tap as before.

Position 0 needs care. Its checkbox is hidden, so the user can never untick it. If its text went into the list, it would stay there for good, so the loop starts at index 1. Ordering follows item order, which is the natural reading for preselected entries. Tests should cover a few cases. A preselected item should appear in the first updateData. Calling setData should drop texts from the old list. A preselected position 0 should never be reported. Unticking a preselected item should remove it, leaving no duplicates.

@@ -35,6 +35,7 @@
         _lstItems = (ArrayList<GenericDetails>) objects;
         _listener = listener;
         _lstCheckedTexts=new ArrayList<>(1);
+        syncCheckedTexts();
     }
 
     public void setData(List<GenericDetails> objects) {
@@ -42,7 +43,22 @@
         // The count and the items come from _lstItems (getCount, getItem), so the new list is the
         // one shown once the spinner is told it changed.
         _lstItems = (ArrayList<GenericDetails>) objects;
+        // Texts checked in the old list are dropped; the new list's selected items take their place.
+        syncCheckedTexts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _lstCheckedTexts from the isSelected flags of _lstItems, so items that arrive
+     * already selected are part of the list handed to updateData. Position 0 is skipped because
+     * its checkbox is hidden and it can never be unticked.
+     */
+    private void syncCheckedTexts() {
+        _lstCheckedTexts.clear();
+        for (int i = 1; i < _lstItems.size(); i++) {
+            if (_lstItems.get(i).isSelected)
+                _lstCheckedTexts.add(_lstItems.get(i)._strText);
+        }
     }
 
     @Override
